Opening an order whose data is incomplete crashes the order row. A missing or empty receipt list, a receipt without product details, or an absent payment amount each throws an exception during binding, so one gap hides the whole order from the buyer. The row should still appear with whatever the order does contain. Product details that exist should be listed, an absent discount or donation should count as none and stay hidden, and the shipping cost should fall back to the server's own label, or a dash, when it cannot be worked out. Complete orders must look exactly as they do now.

The row trusts that the receipts and amounts of a DataIkhtiar are present, although the types say otherwise. The waybill lookup uses safe calls, yet it still calls get(adapterPosition) and get(0), which throw an IndexOutOfBoundsException on an empty list. Its else branch then uses orderReceipt!!, so a null receipt list that passed the safe calls fails a few lines later. getAllOrderDetail and getCourierPrice rely on !! throughout, and a NullPointerException from either says nothing about which part of the order was absent. Since binding calls getCourierPrice, a single null amount is enough to lose the row.

I want each gap handled where its meaning is known, not one try/catch around the binding. A catch would leave the row half filled, with whatever views came after the failure still empty, and it would also hide real programming mistakes. Throwing a clearer exception would help in a log, but the buyer would still lose an order that is mostly readable.

For the waybill flag, getOrNull on both lookups makes an empty list behave like a missing waybill, which the existing condition already handles through its null check. The else branch then asks whether any receipt has a waybill, and with orEmpty() a null list simply answers false. For an order with an empty receipt list and the tab_dikirim status, the present code throws at get(adapterPosition); the new code sets atLeastOneChildNotNull to false and carries on. A list whose first receipt and first detail exist takes the same path as before.

getAllOrderDetail should return every detail it can find. With three receipts holding 2 details, a null orderDetail and 3 details, it throws today at the second receipt; afterwards it returns 5 items, still in receipt order. A null list gives an empty list. Skipping a receipt without details loses nothing, because there is no product to show for it. The nested adapter will then sometimes receive an empty list, which is probably harmless for a RecyclerView adapter but is worth checking there.

The amounts need more care, because they do not all mean the same thing when absent. A missing donation or discount can reasonably count as zero. A missing totalPaymentCourier or totalPrice cannot: treating either as zero would produce a wrong shipping cost. In that case getCourierPrice returns courierPriceLabel, which the server already sends for this very figure, and a dash if that label is null too. The comment at the call site says the computed value is what stays on screen, so it has to mention this fallback.

With totalPaymentCourier 120000, donation 2000, totalDiscount 5000.0 and totalPrice 100000, both the present and the new arithmetic give 23000, formatted the same way. If donation is null, the present code throws, while the new code computes 120000 - 0 + 5000 - 100000 = 25000. If totalPrice is null, the present code throws and the new code returns the label. The risk I accept is that a donation that was charged but left out of the data would inflate the computed shipping cost.

Once null amounts no longer crash, the visibility checks matter as well. Only 0.0 hides the discount container and only 0 hides the donation container, so a null amount would fall to the else branch and show the line. For the discount, that could even read "-null" when its label is also null. Null therefore joins the zero case in both, which matches how getCourierPrice counts them.

Signatures and the ClickListener interface stay as they are, so DetailOrderIkhtiarActivity, which constructs this adapter, needs no change. Tests should pin down getAllOrderDetail with a null list, a null receipt and a null orderDetail between filled ones. For getCourierPrice they should cover the complete example, a null donation, a null discount, and each required total missing with and without a label. A binding test with an empty receipt list and a shipped status would cover the waybill lookup.

@@ -61,19 +61,18 @@
                 getString(R.string.tab_diterima),
                 getString(R.string.txt_transaksi_tertunda) -> {
                     // With one row, adapterPosition is 0 here, so this reads the first receipt's
-                    // first detail; an empty receipt or detail list would throw an
-                    // IndexOutOfBoundsException.
+                    // first detail; an empty receipt or detail list counts as having no waybill.
                     val listOfWaybill = data.orderReceipt
-                        ?.get(adapterPosition)
+                        ?.getOrNull(adapterPosition)
                         ?.orderDetail
-                        ?.get(0)
+                        ?.getOrNull(0)
                         ?.waybill
                     // a filled waybill on the first detail clears the flag, otherwise any receipt waybill sets it
                     atLeastOneChildNotNull = if (listOfWaybill != null && listOfWaybill != "") {
                         false
                     } else {
-                        // Throws if orderReceipt is null, which the safe calls above allowed.
-                        data.orderReceipt!!.any {
+                        // Without receipts there is no waybill, so the flag stays false.
+                        data.orderReceipt.orEmpty().any {
                             it?.waybill != null
                         }
                     }
@@ -88,15 +87,16 @@
             bind.txtBiayaPengiriman.text = data.courierPriceLabel
             bind.discountTransaction.text = String.format("-%s", data.totalDiscountLabel)
             when (data.totalDiscount) {
-                // The container is hidden only when the discount is exactly 0.0.
-                0.0 -> with(bind.discountTransactionContainer) { gone() }
+                // The container is hidden when the discount is missing or exactly 0.0.
+                null, 0.0 -> with(bind.discountTransactionContainer) { gone() }
                 else -> with(bind.discountTransactionContainer) { visible() }
             }
 
             /** sedekah/donation */
             bind.infaq.text = data.donationLabel
             when (data.donation) {
-                0 -> with(bind.infaqContainer) { gone() }
+                // A missing donation is hidden like a donation of 0.
+                null, 0 -> with(bind.infaqContainer) { gone() }
                 else -> with(bind.infaqContainer) { visible() }
             }
             /* end of detail order */
@@ -118,7 +118,7 @@
             bind.txtTotal.text = data.totalPaymentCourierLabel
             bind.txtBeratTotal.text = String.format("%d gr", data.totalWeight)
             // This replaces the courierPriceLabel set earlier, so the computed value is what stays
-            // on screen.
+            // on screen, or that label again when a total needed for the computation is missing.
             bind.txtBiayaPengiriman.text = getCourierPrice(data)
             with(bind.kurir) { gone() }
             with(bind.txtSubtotal2) {
@@ -148,23 +148,31 @@
 
     /**
      * Concatenates every receipt's orderDetail in receipt order, e.g. receipts with 2 and 3
-     * details give 5 items; a null list, receipt or orderDetail throws a NullPointerException.
+     * details give 5 items. A null receipt or orderDetail is skipped, and a null list gives an
+     * empty list.
      */
     fun getAllOrderDetail(list: List<DataOrderIkhtiarReceipt?>?): List<DataIkhtiarOrderDetail> {
-        val allOrderDetail = arrayListOf<List<DataIkhtiarOrderDetail>>()
-        list!!.forEach {
-            allOrderDetail.add(it!!.orderDetail!!.toList())
+        return list.orEmpty().flatMap {
+            it?.orderDetail?.toList().orEmpty()
         }
-        return allOrderDetail.flatten()
     }
 
     /**
      * For example, totalPaymentCourier 120000, donation 2000, totalDiscount 5000.0 and totalPrice
      * 100000 give 120000 - 2000 + 5000 - 100000 = 23000, shown in Indonesian rupiah format with no
-     * decimals. A null field throws a NullPointerException.
+     * decimals. A null donation or totalDiscount counts as 0. Without totalPaymentCourier or
+     * totalPrice the cost cannot be computed, so courierPriceLabel is returned, or "-" if that is
+     * null too.
      */
     fun getCourierPrice(data: DataIkhtiar): String {
-        val amount = (data.totalPaymentCourier!! - data.donation!! + data.totalDiscount!!.roundToInt()) - data.totalPrice!!
+        val totalPayment = data.totalPaymentCourier
+        val totalPrice = data.totalPrice
+        if (totalPayment == null || totalPrice == null) {
+            return data.courierPriceLabel ?: "-"
+        }
+        val donation = data.donation ?: 0
+        val discount = data.totalDiscount?.roundToInt() ?: 0
+        val amount = (totalPayment - donation + discount) - totalPrice
         return NumberFormat.getCurrencyInstance(Locale("in","ID")).apply {
             maximumFractionDigits = 0
         }.format(amount.toLong())
